Rows that the host reports as selected are pinned last in two separate places, with the same rules written out twice. Within the column comparison, the null-cell and direction handling is also repeated once for the current column and once for the tie-breaker column. Each rule should live in one place, so the two sort paths cannot drift apart. The resulting order must not change.

The class orders rows in two ways. `compareRowsWithSort` backs `sortRows`, and an anonymous comparator backs `sortRowsByRank`. Both start by pinning selected rows last. In `compareRowsWithSort` that is a four-way branch on `pinned1` and `pinned2`. In `sortRowsByRank` the same rule is spelled differently, as nested `host.isRowSelected` calls. After the pinning, `compareRowsWithSort` runs the same sequence twice: fetch both cells with `getCellValue`, send a null cell after a non-null one, then multiply the comparator result by a direction. It does this once for `sortColumn` with `direction`, and once for `prevSortColumn` with the sign taken from `prevForwardSorted`. The only real difference between the two runs is which column and which sign they use. Copies like these are how one path ends up with a fix the other never gets.

I will pull the pinning into one private helper. It returns 1 when only the first row is selected, -1 when only the second is, 0 when both are, and null when neither is. A null result tells the caller that the order is still open. I chose a nullable Integer because "both pinned" must end the comparison with 0, while "neither pinned" must go on to further checks. A plain int cannot tell those two cases apart. A second helper will compare one column for a given direction. It does the cell fetch, the null placement and the signed comparator call. The main comparison then becomes one call for the current column, plus one call for the previous column only when the result is 0, a previous column exists and its saved direction is non-null. That condition stays exactly as it is today.

Equivalence is the main thing to check. In the current code, a null mismatch on the primary column returns ±1 directly. Under the new lines it becomes a non-zero result, so the tie-breaker is skipped and the same value comes back. When both primary cells are null, the comparator is still called with two nulls, as it is now. Multiplying as `direction * compare` for the tie-breaker, rather than `compare * dir`, gives the same number. Some examples: descending (-1) with a comparator result of 1 gives -1 both before and after. A null first cell against a non-null second cell gives 1 before and after, in either direction. Two pinned rows give 0 in both paths. In `sortRowsByRank`, the helper asks `isRowSelected` for both rows, as the old code also always did. That should not matter, because selection lookups are probably free of side effects.

The helper keeps the raw `TableColumn` parameter type, the same as the old local `column`. That way `getActionHandler().compare` still accepts the two Objects exactly as it does today. Both helpers are private, and callers such as the live-orders subclass only override `sortRows`, `allowsUnsort` and `toggleSort`. So nothing outside the class sees a change, and the protected `compareRowsWithSort` keeps its signature.

A test should fix the order in a few cases. First, pinned rows must come last under both `sortRows` and `sortRowsByRank`, with two pinned rows keeping their input order. Second, null cells must sort after values in both directions. Third, the tie-breaker must apply only when the primary comparison is 0 and the previous direction is non-null.

@@ -280,22 +280,43 @@
      * saved direction.
      */
     protected int compareRowsWithSort(int direction, RowType d1, RowType d2) {
+        Integer pinned = comparePinned(d1, d2);
+        if (pinned != null) {
+            return pinned;
+        }
+        if (sortColumn == null) {
+            return 0;
+        }
+        Boolean forward = prevForwardSorted;
+        TableColumn prevColumn = prevSortColumn;
+
+        int result = compareByColumn(sortColumn, direction, d1, d2);
+        // The tie breaker applies only when a previous column exists and its saved direction is
+        // non-null; demoting an unsorted column saves a null direction.
+        if (result == 0 && prevColumn != null && forward != null) {
+            result = compareByColumn(prevColumn, forward ? 1 : -1, d1, d2);
+        }
+        return result;
+    }
+
+    /**
+     * Selected rows go last: returns 1 when only d1 is pinned, -1 when only d2 is, 0 when both are,
+     * and null when neither is, leaving the order to the caller.
+     */
+    private Integer comparePinned(RowType d1, RowType d2) {
         boolean pinned1 = host.isRowSelected(d1);
         boolean pinned2 = host.isRowSelected(d2);
-        if (pinned1 && pinned2) {
-            return 0;
-        } else if (pinned1) {
-            return 1;
-        } else if (pinned2) {
-            return -1;
-        }
-        if (sortColumn == null) {
-            return 0;
-        }
-        TableColumn column = sortColumn;
-        Boolean forward = prevForwardSorted;
-        TableColumn prevColumn = prevSortColumn;
-
+        if (!pinned1 && !pinned2) {
+            return null;
+        }
+        return pinned1 == pinned2 ? 0 : (pinned1 ? 1 : -1);
+    }
+
+    /**
+     * Compares the cells of both rows in one column. A null cell goes after a non-null one whatever
+     * the direction; otherwise the comparator's result is multiplied by the direction.
+     */
+    private int compareByColumn(TableColumn column, int direction, RowType d1, RowType d2) {
         Object value1 = getCellValue(d1, column);
         Object value2 = getCellValue(d2, column);
         // Example: with direction -1 a null cell still returns 1 here, so empty cells stay after
@@ -305,23 +326,8 @@
         } else if (value2 == null && value1 != null) {
             return -1;
         }
-
         // Example: descending (-1) with a comparator result of 1 gives -1, moving d1 before d2.
-        int result = direction * column.getActionHandler().compare(value1, value2);
-        // The tie breaker applies only when a previous column exists and its saved direction is
-        // non-null; demoting an unsorted column saves a null direction.
-        if (result == 0 && prevColumn != null && forward != null) {
-            value1 = getCellValue(d1, prevColumn);
-            value2 = getCellValue(d2, prevColumn);
-            if (value1 == null && value2 != null) {
-                return 1;
-            } else if (value2 == null && value1 != null) {
-                return -1;
-            }
-            int dir = forward ? 1 : -1;
-            result = prevColumn.getActionHandler().compare(value1, value2) * dir;
-        }
-        return result;
+        return direction * column.getActionHandler().compare(value1, value2);
     }
 
     /**
@@ -345,10 +351,9 @@
         List<RowType> ret = new ArrayList<RowType>(rows);
         Collections.sort(ret, new Comparator<RowType>() {
             public int compare(RowType d1, RowType d2) {
-                if (host.isRowSelected(d1)) {
-                    return host.isRowSelected(d2) ? 0 : 1;
-                } else if (host.isRowSelected(d2)) {
-                    return -1;
+                Integer pinned = comparePinned(d1, d2);
+                if (pinned != null) {
+                    return pinned;
                 } else if (d1 instanceof RankedRow && d2 instanceof RankedRow) {
                     int rank1 = ((RankedRow) d1).getRank();
                     int rank2 = ((RankedRow) d2).getRank();
